ComposableBlock is built through one general constructor taking four untyped arguments plus a raw kind byte. Nothing checks that the arguments match the branch that kind selects. A wrong argument, or two MutableState values in the wrong order, is accepted silently and only fails with a ClassCastException or a wrong screen once invoke runs during composition. The magic numbers 0 to 5 also say nothing at the call site. Callers should have named kinds and a typed way to build each block. Mismatched arguments should be rejected when the block is constructed, with a message naming the kind and argument.

Today every branch of invoke starts by casting arg1 to arg4, or in case 1 arg2 to arg4, to the types it expects. The kind field decides which casts run. Only kinds 2 and 3 have typed constructors. Kinds 0, 1, 4, 5 and the default text-cursor branch go through the general constructor, which takes four Objects and a byte. The other entry point is the overload whose parameters are two MutableState values in swapped order. The javadoc on the arg fields admits the consequence outright: a kind paired with args of the wrong types fails with ClassCastException inside invoke rather than at construction.

That is a bad place to fail. invoke runs inside composition, often long after the block was created and far from the code that built it. The stack trace points at a cast inside a large switch, not at the caller. Worse, some mistakes never throw at all. Kinds 4 and 5 both hold two MutableState values in arg3 and arg4, and case 4 reads smsAllowed from value3 and the UiState from value4. A caller who swaps them gets a cast to UiState on a Boolean state at best, or a silently wrong screen.

I want two things. First, named constants for the kinds, so a call site reads KIND_IMPORT instead of (byte) 4. Second, a check in every constructor that compares each argument against the type the selected branch casts it to. The check belongs in the constructors because that is where the caller's mistake is made and where the fields become final. A factory method per kind adds the compile-time safety that kinds 2 and 3 already enjoy through their typed constructors.

I considered splitting invoke into one method per kind with typed parameters. That would move several hundred lines and re-indent every case body. It also would not fix the root issue, which is that the fields stay untyped Objects and any constructor can pair them with any kind. Validating at construction leaves every branch body exactly as it is and closes the gap where it opens.

The constants are KIND_LAZY_LAYOUT through KIND_SMS_ACCESS for 0 to 5, plus KIND_TEXT_CURSOR for the default branch. The default branch is taken by every value outside 0 to 5, so any byte there already works. I pick 6 as the named value and keep the documentation clear that other values still land in the same branch. Existing callers that pass some other byte for the cursor modifier keep working. The switch labels switch from literals to these constants, which are compile-time byte constants, so dispatch is unchanged. The two typed constructors assign KIND_LABELLED_FIELD and KIND_CONNECTION_STATUS instead of 2 and 3.

The check itself is a static checkArgs that switches on kind and calls a small checkArg for each position. That helper throws IllegalArgumentException when an argument is non-null and not an instance of the expected class. The message names the kind, the position, the expected class name and the actual class name. I use a plain throw rather than the Failures.illegalArgument helper used for blank labels in case 2, because that call appears as a statement and I do not want checkArgs to depend on whether it throws.

Null has to pass. A cast of null succeeds today, and case 0 explicitly treats a null value1 as "no prefetch". Rejecting null would break a correct caller. Other nulls already fail inside invoke: a null owner in case 2 hits getClass, and a null MutableState in cases 3 to 5 hits getValue. Those failures stay where they are. This change is about type mismatches, which is exactly the failure the javadoc describes.

The per-kind rules mirror the casts line by line. Kind 0 expects LazyLayoutPrefetchState, Modifier, LazyLayoutMeasurePolicy and MutableState. Kind 1 leaves arg1 unchecked, because case 1 keeps value1 as an untyped content key, and expects SnapshotStateList, AnimatedContentTransitionScopeImpl and AnimatedContentLambda. Kind 2 expects Function2, ya0, Function3 and Function0. Kind 3 expects Function1 and three MutableState values. Kind 4 expects RegistrationViewModel, Function1 and two MutableState values. Kind 5 expects ActivityResultLauncher, Context and two MutableState values. Everything else expects SolidColor, LegacyTextFieldState, AnnotatedTextFieldValue and OffsetMapping.

The check cannot tell which of two MutableState values is which, so the swapped-order risk in kinds 4 and 5 is only addressed by the factories. That is why each factory takes the states under their real names.

There is a trap in writing those factories. When both arg3 and arg4 are statically MutableState, Java picks the swapped overload as more specific, and it stores its third parameter into arg4. A factory that passed smsAllowed third would end up with it in arg4, which is exactly the bug I am trying to prevent. Each factory therefore casts its third argument to Object. That makes only the general constructor applicable, and the values land in the fields I name. I apply the cast uniformly in every factory, even where the types already rule out the other overload, so nobody copies one without it.

The factories are lazyLayout, animatedContent, importCard, smsAccessCard and cursorModifier. Each passes its arguments in field order with the matching constant. importCard sends smsAllowed to arg3 and the UiState to arg4, matching case 4. smsAccessCard sends showRestrictedHint to arg3 and smsAllowed to arg4, matching case 5. They run through the same checkArgs, so a raw-typed caller still gets the runtime check.

Here is one example. Today, new ComposableBlock("x", modifier, policy, state, (byte) 0) constructs without complaint. The first composition then throws ClassCastException at the cast of value1 to LazyLayoutPrefetchState. With the check, the constructor throws IllegalArgumentException saying kind 0 expects arg1 to be the LazyLayoutPrefetchState class but got java.lang.String, and the stack points at the caller. A second example: new ComposableBlock(brush, fieldState, value, mapping, (byte) 9) with the right cursor types passes the default rule and behaves exactly as before. Put a MutableState in arg1 and it is rejected at once instead of failing on the SolidColor cast.

The javadoc on the arg fields becomes false and has to say that mismatches now fail at construction, with null still accepted. The kind field's javadoc should point at the constants. The general constructor's javadoc should mention the check and the factories.

A test should pin down several things. Each factory produces the kind its name says, and its fields hold the values in the positions invoke reads. In particular, importCard and smsAccessCard must not swap their states. A wrong type in each checked position of each kind throws IllegalArgumentException from both five-argument constructors. Null passes in every position. An arbitrary byte outside 0 to 5 with cursor-typed arguments is accepted.

@@ -13,15 +13,35 @@
 
 /** Composable body whose content is selected by {@code kind}. */
 public final class ComposableBlock implements Function3 {
-    /**
-     * Chooses the branch of invoke: 0 to 5 each have their own body, and every other value,
-     * negative ones included, falls to the default text-cursor branch.
+    /** Lazy layout with optional prefetch; p1 is the SaveableStateHolder. */
+    public static final byte KIND_LAZY_LAYOUT = 0;
+    /** Animated content item; p1 is the AnimatedVisibilityScope. */
+    public static final byte KIND_ANIMATED_CONTENT = 1;
+    /** Clickable labelled field; p1 is the LabelledBoxScope. */
+    public static final byte KIND_LABELLED_FIELD = 2;
+    /** Connection, SMS and battery status card; p1 is the ColumnScope. */
+    public static final byte KIND_CONNECTION_STATUS = 3;
+    /** Old-message import card; p1 is the ColumnScope. */
+    public static final byte KIND_IMPORT = 4;
+    /** SMS access card with the restricted-settings hint; p1 is the ColumnScope. */
+    public static final byte KIND_SMS_ACCESS = 5;
+    /**
+     * Text cursor modifier; p1 is the Modifier to extend. Any value outside 0 to 5 selects the
+     * same branch, this one is just the name the factory uses.
+     */
+    public static final byte KIND_TEXT_CURSOR = 6;
+
+    /**
+     * Chooses the branch of invoke: KIND_LAZY_LAYOUT to KIND_SMS_ACCESS (0 to 5) each have their
+     * own body, and every other value, negative ones included, falls to the default text-cursor
+     * branch named by KIND_TEXT_CURSOR.
      */
     public final byte kind;
     /**
-     * The four arg fields are untyped and each branch casts them to the types it expects, so a
-     * kind paired with args of the wrong types fails with ClassCastException inside invoke rather
-     * than at construction.
+     * The four arg fields are untyped and each branch casts them to the types it expects. Every
+     * constructor checks the args against the types the chosen kind casts to, so a mismatch fails
+     * with IllegalArgumentException at construction rather than ClassCastException inside invoke.
+     * Null passes the check, just as it passes the cast.
      */
     public final Object arg1;
     public final Object arg2;
@@ -33,7 +53,7 @@
      * casts in case 2, where owner only has to be non-null.
      */
     public ComposableBlock(Function2 label, ya0 owner, Function3 content, Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_LABELLED_FIELD;
         this.arg1 = label;
         this.arg2 = owner;
         this.arg3 = content;
@@ -45,7 +65,7 @@
      * connection state from value4 and the SMS and battery flags from value2 and value3.
      */
     public ComposableBlock(Function1 openSettings, MutableState connection, MutableState smsAllowed, MutableState batteryExempt) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_STATUS;
         this.arg1 = openSettings;
         this.arg4 = connection;
         this.arg2 = smsAllowed;
@@ -54,9 +74,11 @@
 
     /**
      * General form where the caller supplies kind, so the argument order and types must match the
-     * casts of the branch that kind selects.
+     * casts of the branch that kind selects. Mismatched types are rejected here with
+     * IllegalArgumentException; the static factories below give each kind a typed signature.
      */
     public ComposableBlock(Object arg1, Object arg2, Object arg3, Object arg4, byte kind) {
+        checkArgs(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -69,11 +91,98 @@
      * field of its own name, so callers must pass them in that swapped order.
      */
     public ComposableBlock(Object arg1, Object arg2, MutableState arg4, MutableState arg3, byte kind) {
+        checkArgs(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg4 = arg4;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds a kind-0 block; state may be null, in which case invoke sets up no prefetching and
+     * leaves modifier unwrapped. Like every factory here, arg3 is passed as Object so the general
+     * constructor is chosen over the swapped MutableState overload.
+     */
+    public static ComposableBlock lazyLayout(LazyLayoutPrefetchState state, Modifier modifier, LazyLayoutMeasurePolicy measurePolicy, MutableState itemState) {
+        return new ComposableBlock(state, modifier, (Object) measurePolicy, itemState, KIND_LAZY_LAYOUT);
+    }
+
+    /** Builds a kind-1 block; key is the untyped content key that case 1 keeps in value1. */
+    public static ComposableBlock animatedContent(Object key, SnapshotStateList stateList, AnimatedContentTransitionScopeImpl transitionScope, AnimatedContentLambda content) {
+        return new ComposableBlock(key, stateList, (Object) transitionScope, content, KIND_ANIMATED_CONTENT);
+    }
+
+    /** Builds a kind-4 block with smsAllowed in arg3 and the UiState holder in arg4. */
+    public static ComposableBlock importCard(RegistrationViewModel viewModel, Function1 openSettings, MutableState uiState, MutableState smsAllowed) {
+        return new ComposableBlock(viewModel, openSettings, (Object) smsAllowed, uiState, KIND_IMPORT);
+    }
+
+    /** Builds a kind-5 block with showRestrictedHint in arg3 and smsAllowed in arg4. */
+    public static ComposableBlock smsAccessCard(ActivityResultLauncher permissionLauncher, Context context, MutableState smsAllowed, MutableState showRestrictedHint) {
+        return new ComposableBlock(permissionLauncher, context, (Object) showRestrictedHint, smsAllowed, KIND_SMS_ACCESS);
+    }
+
+    /** Builds a text-cursor block whose invoke returns the cursor-drawing Modifier. */
+    public static ComposableBlock cursorModifier(SolidColor cursorBrush, LegacyTextFieldState state, AnnotatedTextFieldValue value, OffsetMapping offsetMapping) {
+        return new ComposableBlock(cursorBrush, state, (Object) value, offsetMapping, KIND_TEXT_CURSOR);
+    }
+
+    /**
+     * Checks each arg against the type the branch selected by kind casts it to. Kind 1 leaves
+     * arg1 unchecked because its branch keeps it as an untyped key.
+     */
+    private static void checkArgs(byte kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case KIND_LAZY_LAYOUT:
+                checkArg(kind, 1, arg1, LazyLayoutPrefetchState.class);
+                checkArg(kind, 2, arg2, Modifier.class);
+                checkArg(kind, 3, arg3, LazyLayoutMeasurePolicy.class);
+                checkArg(kind, 4, arg4, MutableState.class);
+                break;
+            case KIND_ANIMATED_CONTENT:
+                checkArg(kind, 2, arg2, SnapshotStateList.class);
+                checkArg(kind, 3, arg3, AnimatedContentTransitionScopeImpl.class);
+                checkArg(kind, 4, arg4, AnimatedContentLambda.class);
+                break;
+            case KIND_LABELLED_FIELD:
+                checkArg(kind, 1, arg1, Function2.class);
+                checkArg(kind, 2, arg2, ya0.class);
+                checkArg(kind, 3, arg3, Function3.class);
+                checkArg(kind, 4, arg4, Function0.class);
+                break;
+            case KIND_CONNECTION_STATUS:
+                checkArg(kind, 1, arg1, Function1.class);
+                checkArg(kind, 2, arg2, MutableState.class);
+                checkArg(kind, 3, arg3, MutableState.class);
+                checkArg(kind, 4, arg4, MutableState.class);
+                break;
+            case KIND_IMPORT:
+                checkArg(kind, 1, arg1, RegistrationViewModel.class);
+                checkArg(kind, 2, arg2, Function1.class);
+                checkArg(kind, 3, arg3, MutableState.class);
+                checkArg(kind, 4, arg4, MutableState.class);
+                break;
+            case KIND_SMS_ACCESS:
+                checkArg(kind, 1, arg1, ActivityResultLauncher.class);
+                checkArg(kind, 2, arg2, Context.class);
+                checkArg(kind, 3, arg3, MutableState.class);
+                checkArg(kind, 4, arg4, MutableState.class);
+                break;
+            default:
+                checkArg(kind, 1, arg1, SolidColor.class);
+                checkArg(kind, 2, arg2, LegacyTextFieldState.class);
+                checkArg(kind, 3, arg3, AnnotatedTextFieldValue.class);
+                checkArg(kind, 4, arg4, OffsetMapping.class);
+                break;
+        }
+    }
+
+    private static void checkArg(byte kind, int position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " to be "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +208,7 @@
         Object value2 = this.arg2;
         Object value1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 {
                     // value1 may be null and decides whether any prefetch setup happens; value4 is
                     // the MutableState handed to the item-content factory.
@@ -249,7 +358,7 @@
                     } else composer.skipToGroupEnd();
                     return unit;
                 }
-            case 1:
+            case KIND_ANIMATED_CONTENT:
                 {
                     // value1 stays an untyped Object and serves as the content key; value2 to
                     // value4 hold the state list, the transition scope and the content lambda.
@@ -290,7 +399,7 @@
                     } else composer.skipToGroupEnd();
                     return unit;
                 }
-            case 2:
+            case KIND_LABELLED_FIELD:
                 {
                     Function2 label = (Function2) value1;
                     ya0 owner = (ya0) value2;
@@ -317,7 +426,7 @@
                     } else composer.skipToGroupEnd();
                     return unit;
                 }
-            case 3:
+            case KIND_CONNECTION_STATUS:
                 {
                     Function1 openSettings = (Function1) value1;
                     State connection = (MutableState) value4;
@@ -392,7 +501,7 @@
                     } else composer.skipToGroupEnd();
                     return unit;
                 }
-            case 4:
+            case KIND_IMPORT:
                 {
                     // Kind 4 keeps the view model in value1, the settings callback in value2, the
                     // SMS flag in value3 and the UiState holder in value4.
@@ -453,7 +562,7 @@
                     } else composer.skipToGroupEnd();
                     return unit;
                 }
-            case 5:
+            case KIND_SMS_ACCESS:
                 {
                     // Kind 5 keeps the permission launcher in value1, the Context in value2, the
                     // restricted-hint flag in value3 and the SMS flag in value4.
@@ -528,7 +637,8 @@
                 }
             default:
                 {
-                    // Reached for every kind outside 0 to 5: p1 is the Modifier to extend, p3 must
+                    // Reached for KIND_TEXT_CURSOR and every other kind outside 0 to 5: p1 is the
+                    // Modifier to extend, p3 must
                     // be non-null, and there is no shouldExecute skip in this branch.
                     SolidColor colors = (SolidColor) value1;
                     LegacyTextFieldState state = (LegacyTextFieldState) value2;
